When a time-series record is looked up before it has any data, its identifier gets the wide default time window, and that identifier is then kept for every later lookup. Once the data is written, the record reports a time range, yet callers still receive the default window until the caches are cleared. A lookup made after the data exists should carry the record's real range. Windows already read from the file, and paired data, should stay remembered as now. It is acceptable that a record without data is looked up in the file again each time.

The static getDSSId(DSSRecord) looks in cachedDSSId, and on a miss it calls the instance getDSSId() and stores whatever comes back. It never asks how the time window of that identifier came about. That matters because the instance method has two quite different ways of filling the window: a range read from the file, or a fixed default of 01Jan1900 0000 to 01Jan2100 0000 when no range is known.

For paired data the default is the final answer, since such a record has no time range to find. For a time series that has not been written yet, the default only means that nothing was there at that moment. The static cache treats both the same way, so a temporary answer becomes permanent until clearCache runs.

The time-range side behaves differently, and that is what makes the result inconsistent. getTsTimeRange does not store a missing range, so it tries the file again on the next call and picks up data that has arrived in between. After that, one cache holds the real range for the record while the other still hands out an identifier with the default window for the same key.

Take a record for /proj/flow.dss whose series does not exist yet. The first getDSSId(record) returns a window of 01Jan1900 0000 to 01Jan2100 0000 and caches it. Suppose a series covering 01Jan2150 to 31Dec2151 is then written. Under the present lines getTsTimeRange(record) returns the 2150 to 2151 range, but getDSSId(record) still returns 1900 to 2100, which does not overlap the data at all. Under the new lines the first identifier is not kept, so the second getDSSId(record) builds a fresh one and its window is 2150 to 2151.

A shorter series inside the default window is a milder case. If the data runs through 1990 only, the stale window still covers it, and a read probably succeeds, perhaps with a far longer span than the record has. I have not established how the file manager treats that, so I rest the argument on the wrong window itself and not on a particular symptom.

The order of calls in the program makes this easy to reach. HsHydroArtShpData asks a DSSRecord for its units and later for its identifier and its series, and HsHydroArtShpSeasonPanel asks isTS and exist before getTS. Any early question about an empty record can therefore probably fix the window for all the later ones, and even for a different DSSRecord instance that is equal to the first.

My approach is to cache an identifier only when its window is settled. There are three ways for that to hold. Either a range for the record is in timeRangeCache, or the file name is empty so that no file can supply one, or the record is present in the file and is not a time series. Everything else goes back to the caller uncached and is rebuilt on the next request.

I considered removing the stale identifier at the moment a range is stored. That helps only if something happens to call getTsTimeRange after the data arrives. A caller that goes straight to getDSSId(record) hits the old entry and never triggers the lookup, so the window would still depend on call order. Refusing to store the provisional identifier in the first place has no such dependency.

Dropping the identifier cache for every default window would be simpler, but paired data would then be looked up in the file on each request, and avoiding that is the stated reason the cache exists. So a paired curve keeps its present behaviour: the first getDSSId(record) gives 1900 to 2100, the record exists and isTS is false, and the second call returns the same cached identifier. The price is up to two extra questions to the file manager on the first lookup only.

The empty file name needs its own branch. Without it, the settled check would go on to ask the file manager whether a record exists in a file with no name, which the static getDSSId does not do today. Treating that case as settled keeps the identifier cached, as it is now, and adds no new call.

Because lookups of empty records will now repeat, their cost deserves attention. Today getTsTimeRange calls record.getDSSId() on a miss, which does its own range lookup, and then opens the file again for a second one. I split the building of the bare identifier into its own step, so getTsTimeRange can read the range once and getDSSId() can ask getTsTimeRange for it without the two calling each other in a circle. The range is then read with an identifier that has no window set, which is already how getDSSId() does it. It still has to be checked that WaterYearDssRecord does not override getDSSId(), since getTsTimeRange will no longer go through that method.

The test for a time-series object followed by getTSTimeRange stands in three places, and exist(DSSIdentifier) is the third. I want one private method for it, so that what counts as having a range cannot drift between the check for existence and the decision about caching. This also removes the branch in getDSSId() that puts a null into timeRangeCache. Such an entry answers nothing, because a null from get is treated as a miss anyway, yet it takes up a slot in the map.

Some behaviour stays deliberately as it is. A window that was really read remains in both caches until clearCache, so a series that grows afterwards still shows its earlier range; HydrologicSamplingPlugin already calls clearCache, and that call keeps its meaning. The public signatures do not change either. What a caller can notice is the correct window once data exists, and a new identifier object on each call for a record that still has no range.

A test should ask for the identifier of a time series before it is written and expect the 1900 to 2100 default, then write the series and expect the next getDSSId(record) to carry the real start and end without clearCache in between. A second case should ask twice for an existing paired record and expect the same identifier object both times. A third should do the same with an empty file name, and a fourth should confirm that a series with data also returns the same cached object on the second call.

@@ -5,7 +5,8 @@
  * equality are shared by every instance: one holds built identifiers and the other holds
  * time-series time ranges. They let repeated lookups of the same record skip reopening the file.
  * getDSSId() builds an identifier and fills the time-range cache, and the static
- * getDSSId(DSSRecord) caches that result for most query methods. clearCache() empties both caches.
+ * getDSSId(DSSRecord) caches that result for most query methods, unless the record may still get
+ * a time range that is not known yet. clearCache() empties both caches.
  */
 package hec2.wat.plugin.hs.model;
 
@@ -127,7 +128,8 @@
     }
     
     /**
-     * This cache avoids reopening the same dss file many times.
+     * This cache avoids reopening the same dss file many times. It holds only identifiers whose
+     * time window is settled; see hasSettledWindow.
      */
     private static final Map<DSSRecord, DSSIdentifier> cachedDSSId = new LinkedHashMap<DSSRecord, DSSIdentifier>() {
         @Override
@@ -159,25 +161,40 @@
     }
 
     /**
-     * Returns the identifier cached for an equal record, building and caching one on a miss. A
-     * cached identifier keeps the time window it was built with until clearCache runs.
+     * Returns the identifier cached for an equal record, building one on a miss. The new one is
+     * cached only when its time window is settled, so a time series without data is looked up
+     * again on the next call. A cached identifier keeps its time window until clearCache runs.
      */
     public static DSSIdentifier getDSSId(DSSRecord record) {
         DSSIdentifier found = cachedDSSId.get(record);
         if(found == null) {
             found = record.getDSSId();
-            cachedDSSId.put(record, found);
+            if(hasSettledWindow(record, found)) {
+                cachedDSSId.put(record, found);
+            }
         }
         return found;
     }
 
     /**
-     * Gets the dss id but does not use or update the dss id cache
-     * @return 
-     */
-    public DSSIdentifier getDSSId() {
-        // Builds the pathname from the stored parts; the identifier's time window comes from the
-        // time-range cache or, on a miss, from reading the file.
+     * Tells whether the time window of a newly built identifier is final, as opposed to a default
+     * window that stands in for a range the record may still get.
+     */
+    private static boolean hasSettledWindow(DSSRecord record, DSSIdentifier dssId) {
+        // A known range is the real window, and an empty file name can never supply a range.
+        if(timeRangeCache.get(record) != null || record._fileName.isEmpty()) {
+            return true;
+        }
+        // Paired data and other stored records have no time range, so the default window is right
+        // for them. A missing record or a time series without a range may get one later.
+        return !isTS(dssId) && DssFileManagerImpl.getDssFileManager().exists(dssId);
+    }
+
+    /**
+     * Builds the identifier from the stored file name and parts. It has no time window, and
+     * neither cache is used.
+     */
+    private DSSIdentifier buildDSSId() {
         DSSPathname pathname = new DSSPathname();
         pathname.setAPart(_partA);
         pathname.setBPart(_partB);
@@ -185,27 +202,22 @@
         pathname.setDPart(_partD);
         pathname.setEPart(_partE);
         pathname.setFPart(_partF);
-        DSSIdentifier dssId = new DSSIdentifier(_fileName, pathname.getPathname());
-        // On a miss the file is opened, and the range is read only when the path resolves to a
-        // time-series record; other record types leave times null and store nothing.
-        HecTime[] times = timeRangeCache.get(this);
-        if(times == null) {
-            HecDataManager dataManager = new HecDataManager(dssId.getFileName());
-            HecDataManager dssDataSet = dataManager.createObject(dssId.getDSSPath());
-            if (dssDataSet instanceof HecTimeSeries) {
-                times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
-                if(times != null) {
-                    // A clone is cached so that later changes to the elements of the returned
-                    // array do not reach the cached array.
-                    timeRangeCache.put(this, times.clone());
-                } else {
-                    timeRangeCache.put(this, null);
-                }
-            }
-        }
+        return new DSSIdentifier(_fileName, pathname.getPathname());
+    }
+
+    /**
+     * Gets the dss id but does not use or update the dss id cache
+     * @return 
+     */
+    public DSSIdentifier getDSSId() {
+        // The identifier's time window comes from the time-range cache or, on a miss, from
+        // reading the file.
+        DSSIdentifier dssId = buildDSSId();
+        HecTime[] times = getTsTimeRange(this);
 
         // Without a known range, as for paired data or a record not found as a time series, the
-        // identifier gets a fixed wide default window.
+        // identifier gets a fixed wide default window. For a time series that has no data yet
+        // this window is provisional, and getDSSId(DSSRecord) does not cache it.
         if (times == null) {
             dssId.setStartTime(new HecTime("01Jan1900 0000"));
             dssId.setEndTime(new HecTime("01Jan2100 0000"));            
@@ -296,12 +308,7 @@
     protected static boolean exist(DSSIdentifier dssId) {
         // A time-series record with a readable time range counts as existing; otherwise the file
         // manager's exists check decides, which covers paired and other record types.
-        HecTime[] times = null;
-        HecDataManager dataManager = new HecDataManager(dssId.getFileName());
-        HecDataManager dssDataSet = dataManager.createObject(dssId.getDSSPath());
-        if (dssDataSet instanceof HecTimeSeries) {
-            times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
-        }
+        HecTime[] times = readTsTimeRange(dssId);
         if (times != null) {
             return true;
         } else {
@@ -339,15 +346,26 @@
         HecTime[] times = null;        
         times = timeRangeCache.get(record);
         if(times == null) {
-            DSSIdentifier dssId = record.getDSSId();
-            HecDataManager dataManager = new HecDataManager(dssId.getFileName());
-            HecDataManager dssDataSet = dataManager.createObject(dssId.getDSSPath());
-            if (dssDataSet instanceof HecTimeSeries) {
-                times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
-                if(times != null) {
-                    timeRangeCache.put(record, times.clone());
-                }
-            }
+            times = readTsTimeRange(record.buildDSSId());
+            if(times != null) {
+                // A clone is cached so that later changes to the elements of the returned
+                // array do not reach the cached array.
+                timeRangeCache.put(record, times.clone());
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * Opens the file and reads the time range, without using either cache. The result is null
+     * when the path does not resolve to a time-series record or the record has no range.
+     */
+    private static HecTime[] readTsTimeRange(DSSIdentifier dssId) {
+        HecTime[] times = null;
+        HecDataManager dataManager = new HecDataManager(dssId.getFileName());
+        HecDataManager dssDataSet = dataManager.createObject(dssId.getDSSPath());
+        if (dssDataSet instanceof HecTimeSeries) {
+            times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
         }
         return times;
     }
